When the bulk image upload returns, one reply entry that cannot be read throws away the whole batch. The gallery then shows none of the images, even the ones that parsed fine and were probably stored on the server, and the share screen never opens the product's images. The user sees one generic error and has no idea how much actually went through.

Reading the reply should be tolerant per image. Every image that can be read should still reach the gallery or lead to the share screen's navigation. The error toast should appear only when something was skipped, and it should say how many of the entries failed.

Today parseResponse walks the properties of the SoapObject reply. For each index it asks SoapUtils.getPropertyAsSoapObject for a child, wraps each non-null child in a new ProductImageWarehouse and collects them in imagesBulk. The list then goes to ProductImageGalleryActivity.addImagesToListBulk in one call. On a ShareIntentActivity context it instead navigates through WebServiceCaller.goToProductImages, using the ProductID request parameter. The whole body, loop included, sits inside one try with a catch(Exception). That catch logs through Trace.printStackTrace and shows the Image_Not_Added_Error toast.

That single try is the weakness. If reading any one child throws, whether in SoapUtils or in the ProductImageWarehouse constructor, control jumps straight to the catch. The images already collected in imagesBulk are dropped. The gallery is never called and the share screen never navigates. The comment above the catch even presents this as deliberate: no partial list reaches the gallery. But the upload has already happened by the time this response arrives. A parse failure here only means the client could not read part of the reply. It does not mean the images were not added. Discarding the readable ones leaves the gallery out of step with what the server probably holds, and the single toast tells the user nothing about scale.

So the unit of failure should be the single reply child, not the batch. I move the reading of one child into a small private helper, parseImage, which takes the SoapObject and an index. It returns null when SoapUtils yields no SoapObject there, which keeps today's silent skip for null children. Otherwise it returns the new ProductImageWarehouse. I declare it as throwing Exception so that any checked exception the constructor might declare still compiles. The loop wraps each call in its own try/catch. A child that throws is logged with the same Trace.printStackTrace(getClass(), ex) call the file already uses, and a local failedCount goes up by one. The loop then moves on to the next index.

I also considered keeping the outer try and simply filtering children up front. There is no cheap way to know in advance which child will fail to parse, though. A per-iteration catch is the direct way to confine the damage. I keep the outer try/catch too. It still guards everything after the loop, such as addImagesToListBulk or the navigation call throwing, and those cases keep today's behaviour: logged, then the plain error toast. I rewrite its comment so it no longer claims that one bad image aborts the batch.

After delivery, parseResponse calls a second helper, reportFailedImages(failedCount, propertyCount). It does nothing when failedCount is zero. Otherwise it builds a message from the existing Image_Not_Added_Error string plus a count in the form " (failed/total)" and shows it with ToastMaker.error(getContext(), message). That is the same call shape the file uses today. I reuse the existing string rather than introduce a new resource, so the change stays inside this class. The count gives the user the missing sense of how many entries went wrong. The total is propertyCount, the number of top-level properties in the reply. Children that SoapUtils returns as null are counted in the total but not as failures, which matches how the loop treats them.

Ordering matters a little. I report after the gallery or share handling, so the gallery has already received the partial list when the toast appears. On the share path the toast comes after the navigation has been started. The delivery block itself is untouched: the same instanceof checks, the same single addImagesToListBulk call, the same getStringParam("ProductID", "") default.

Take a reply with three properties where the second one makes the ProductImageWarehouse constructor throw. Under the present lines, the first image is built, the second throws, and the catch logs and shows the plain error text. The gallery receives nothing. Under the new lines, the first and third images are built and the second is logged and counted. The gallery receives a list of two, and the toast shows the error text followed by " (1/3)". From a share screen, the present lines stay put with an error, while the new lines open the product's images and show the same toast.

Take a second reply with two properties, both of which SoapUtils returns as null. Present and new lines behave the same way. imagesBulk is empty, it is still handed to the gallery in one call as the existing comment says, failedCount is zero and no toast appears. That comment stays true, and I extend it to note that the list is also empty when every child failed. In that case the gallery gets an empty list and the toast shows the full count, for example " (2/2)".

The one change a caller would notice is this: when some children fail, the gallery now receives the readable images instead of nothing, and a share screen now navigates instead of stopping. The toast text also gains the count suffix in that case. The constructors, the request name, the parameters and onPreExecute's non-cancellable dialog stay as they are. The call through WebServiceCaller with just a context and params keeps working unchanged.

Edge cases: a reply whose property count is zero never enters the loop and never toasts. A failure in getPropertyAsSoapObject itself is caught per index as well, because that call now lives inside parseImage. Any exception escaping the delivery block lands in the outer catch as before, so no exception type newly reaches the framework. The file header's description of parsing also needs updating, since it currently says every child simply becomes an image.

A test should feed a reply with a mix of valid, null and throwing children. It should check that the gallery gets exactly the valid ones in reply order, and that the error toast carries the right failed and total counts. It should also confirm that an all-valid reply produces no toast and that an all-null reply hands over an empty list silently.

@@ -1,8 +1,10 @@
 /*
  * Uploads several warehouse images in one AddWarehouseImagesBulk SOAP call, behind a loading
  * dialog that the back key and outside touches cannot cancel. Each child of the SoapObject reply
- * becomes a ProductImageWarehouse. A gallery screen receives the whole list in a single call. A
- * share-intent screen instead opens the product's images, using the ProductID request parameter.
+ * is parsed on its own into a ProductImageWarehouse; a child that fails to parse is logged and
+ * skipped, and the number of skipped children is reported in one error toast. A gallery screen
+ * receives the parsed images in a single call. A share-intent screen instead opens the product's
+ * images, using the ProductID request parameter.
  */
 package com.mobile.skustack.webservice.product.images;
 
@@ -62,24 +64,32 @@
 
                 List<ProductImageWarehouse> imagesBulk = new ArrayList<ProductImageWarehouse>();
 
+                int failedCount = 0;
+
                 // Each top-level property is treated as one image. For example, a reply with three
                 // properties, one of which SoapUtils returns as null, yields a list of two images.
+                // A property that throws while being parsed is logged, counted as failed and
+                // skipped, so a reply with three properties, one of which throws, also yields two.
                 for(int i = 0; i < propertyCount; i++) {
 
-                    SoapObject soapImage = SoapUtils.getPropertyAsSoapObject(soapObj, i);
+                    try {
 
-                    if(soapImage != null) {
+                        ProductImageWarehouse image = parseImage(soapObj, i);
 
-                        ProductImageWarehouse image = new ProductImageWarehouse(soapImage);
-
-                        imagesBulk.add(image);
+                        if(image != null) {
+                            imagesBulk.add(image);
+                        }
+                    }
+                    catch(Exception ex) {
+                        failedCount++;
+                        Trace.printStackTrace(getClass(), ex);
                     }
 
                 }
 
 
                 // The list is handed over in one call, even when the reply had no usable children
-                // and the list is empty.
+                // or every child failed to parse, and the list is empty.
                 if(getContext() instanceof ProductImageGalleryActivity) {
 
                     ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
@@ -95,11 +105,13 @@
 
                     WebServiceCaller.goToProductImages(getContext(), productID);
                 }
+
+                reportFailedImages(failedCount, propertyCount);
             }
             catch(Exception ex) {
-                // A parse failure on any single image aborts the whole batch before the gallery is
-                // touched, so no partial list reaches it; the failure is logged and shown as an
-                // error toast.
+                // Single-image parse failures are handled inside the loop. A failure anywhere else,
+                // such as while handing the list to the gallery, is logged and shown as an error
+                // toast.
                 Trace.printStackTrace(getClass(), ex);
                 ToastMaker.error(getContext(), getContext().getString(R.string.Image_Not_Added_Error));
             }
@@ -107,6 +119,38 @@
 
     }
 
+    /**
+     * Reads the property at the given index as one image. Returns null when SoapUtils yields no
+     * SoapObject at that index; any exception is left to the caller, which counts it as a failed
+     * image.
+     */
+    private ProductImageWarehouse parseImage(SoapObject soapObj, int index) throws Exception {
+
+        SoapObject soapImage = SoapUtils.getPropertyAsSoapObject(soapObj, index);
+
+        if(soapImage == null) {
+            return null;
+        }
+
+        return new ProductImageWarehouse(soapImage);
+    }
+
+    /**
+     * Shows one error toast with how many of the reply's properties failed to parse, or nothing
+     * when none failed.
+     */
+    private void reportFailedImages(int failedCount, int totalCount) {
+
+        if(failedCount <= 0) {
+            return;
+        }
+
+        String message = getContext().getString(R.string.Image_Not_Added_Error)
+                + " (" + failedCount + "/" + totalCount + ")";
+
+        ToastMaker.error(getContext(), message);
+    }
+
 
 
 
